When a shot clears the last bubbles of a colour, the game already makes sure the bubble shown as "next" takes a colour still on the board. The bubble already sitting in the launcher gets no such check. It was moved up from "next" when the shot was fired, before the board changed, so it can easily hold the colour that has just vanished. The player then has to fire a bubble that can never match anything. Both waiting bubbles should always show colours that are still on the board after each shot settles.

The round's flow is simple. On a fresh press, or after the auto-fire timeout, update moves current into flying, moves next into current and draws a fresh next with randomBubble. The flying bubble travels until fly decides it meets something, and then stick settles it. stick places the bubble and drops a group of three or more with anything left hanging. It then checks for a win, steps the compressor down every SHOTS_PER_DROP shots and checks the lose line. Finally, if the round is not lost, it replaces next when bubbleManager.counts for next's colour has reached zero.

That last step is where the gap is. The comment on it says "the next bubble takes a colour still on the board", and it does exactly that, but only for next. current is never looked at. Yet current is the bubble most likely to be stale. It was promoted from next at the moment of firing. At that point the colour the flying bubble was about to clear was still on the board, so it was a perfectly good next. Once the shot lands and that colour is gone, current is left holding it.

Here is a concrete case. Suppose the board holds only colours 0 and 1, with two colour-0 bubbles hanging side by side in row 0 and several colour-1 bubbles elsewhere. The player fires a colour-0 bubble into the pair. At the moment of firing, current becomes whatever next was, say colour 0, since colour 0 was on the board when that next was drawn. A fresh next is drawn and comes up colour 1. The shot lands and the three colour-0 bubbles fall, so counts[0] drops to zero while counts[1] stays positive. Under the present lines, the check on next finds counts[1] non-zero and does nothing. current stays colour 0, a colour with nothing left to match. With the check extended to current, counts[colourOf(current)] is zero, so current is redrawn through randomBubble. That call probably picks only among colours the BubbleManager still counts, so here it must give colour 1.

The same example shows the other half. If next had also come up colour 0, the present code would redraw next but still leave current on colour 0. So the fix is not "check current instead of next" but "check both, independently". Each one that holds a vanished colour is redrawn. Each one that still holds a live colour is left alone, so the player does not see a bubble they have already planned around change for no reason.

I consider a different repair the code seems to invite: when current's colour is gone, slide next into the launcher and draw a new next, the way firing does. That looks tidy but is worse. It shows the player a next bubble they never saw coming and throws away a valid next. It also still needs a check on the promoted bubble, because next may have held the vanished colour too. Redrawing each stale bubble in place is simpler and changes only what has to change.

Ordering inside stick matters, and I keep it as it is. The win check runs first and returns early when getBubblesLeft is zero. There randomBubble would have nothing to choose from, and the launcher no longer matters because the win panel is up. The compressor step and the lose check come next. When the round is lost the launcher bubbles are only drawn frozen and are never fired, so there is no point touching them. Drawing from the bubble manager there would also be wasted work. So the lost branch plays the lose sound and leaves the method. Only a round still in play reaches the colour checks.

Making the lost branch return also lets me turn the single else-if into two separate ifs. That reads more plainly than chaining a second condition into an else. Since the colour checks are the last thing stick does, the early return in the lost branch skips nothing else.

Colours can only leave the board through falls, and falls happen only when a group of three or more forms. The check could therefore sit inside the group branch. I leave it after the compressor and lose logic, where the existing check on next already is. That position is correct whether or not anything fell. When nothing fell, no count for current's or next's colour has dropped, and both tests simply fail. It also keeps the rule in one spot instead of tying it to the drop code.

Other paths that set current or next need no change. load draws both from the freshly loaded board. The fire branch in update draws next from the board as it stands before the flying bubble lands, and the board cannot lose a colour between that draw and stick. restoreState brings back current, next and the counts from the same saved moment, so they agree with each other, and nothing about the saved keys or their layout changes.

There are a few edge cases to think through. If only one colour is left, both checks can only produce that colour, which is what the player needs. If the clearing shot also triggers a compressor step that does not reach the line, the round continues and the checks still run, which is right. If counts for the current colour is positive only because of the bubble just stuck, the colour is still on the board and current is kept, which matches the meaning of the rule.

colourOf is a linear search through the bubbles array by identity, and it is already used on next in the same spot. current always comes from that same array, via randomBubble or via restoreState's sprite mapping, the same route next takes. Calling it on current therefore adds no new way to run past the end of the array.

The method's doc comment describes placing the bubble, dropping groups and ending the round. It says nothing about the launcher, so I add a sentence saying stick also keeps the waiting bubbles to colours still on the board. The inline comment on the check is reworded to cover both bubbles and to say why current needs the check as well. The old wording, naming only the next bubble, would become misleading.

A test should pin this down in the existing GameEngineTest style. Load a board whose only bubbles of one colour form a pair in row 0, next to bubbles of another colour. Set current and next by hand so the flying bubble, current and next are all the colour about to vanish. Place flyX and flyY at the empty cell beside the pair and let the engine fire and settle. Afterwards, state should still be PLAYING, and the bubble manager's counts for colourOf(current) and for colourOf(next) should both be above zero. A second case with next already on a live colour should show next unchanged while current is redrawn. That pins down that a live next is not disturbed.

@@ -266,7 +266,8 @@
 	/**
 	 * Puts the flying bubble in the nearest empty place that hangs from the ceiling or a bubble,
 	 * then lets three or more of its colour fall, and with them every bubble no longer joined to
-	 * the ceiling. Ends the round when the board is clear or a bubble has passed the line.
+	 * the ceiling. Ends the round when the board is clear or a bubble has passed the line, and
+	 * otherwise keeps both bubbles waiting in the launcher to colours still on the board.
 	 */
 	private void stick() {
 		int bestCol = 0, bestRow = 0;
@@ -342,8 +343,14 @@
 		}
 		if (state == LOST) {
 			soundManager.playSound(SoundManager.LOSE);
-		} else if (bubbleManager.counts[colourOf(next)] == 0) {
-			// the next bubble takes a colour still on the board
+			return;
+		}
+		// both waiting bubbles take colours still on the board: the current one was moved up
+		// from next when this shot was fired, before the shot could clear its colour
+		if (bubbleManager.counts[colourOf(current)] == 0) {
+			current = randomBubble();
+		}
+		if (bubbleManager.counts[colourOf(next)] == 0) {
 			next = randomBubble();
 		}
 	}
